Property lookup by name follows dotted paths only into nested IData values. The discounts, linked items and taxes properties are Vectors, so a path such as "discounts.0.value" or "taxes.1" cannot be followed. It is handed whole to the superclass lookup instead. Reports and rules that read lines by property path therefore cannot reach an individual discount or tax, or learn how many there are. Paths that pass through a Vector-valued property should accept a zero-based element index or "size" as the next segment. Every path that resolves today must still give the same result.

Today getValue splits a name at its first dot and resolves the head through the same method. If the head yields an IData, the rest of the path goes to that object. Otherwise control drops out of the dotted branch and the full name goes to super.getValue. For "discounts", "linkedItems" and "taxes" the head resolves to a Vector, which is not IData. So any path that tries to step into one of those lists ends up at the superclass, and this class has no way to reach a single element.

That gap belongs to this class. Of the properties getValue names itself, the three collections hold lines, yet a path cannot walk through them. A rule that wants the value of the first discount, or wants to know whether any taxes are attached, currently has to fetch the whole Vector by its plain name and handle it in code. The path syntax exists so that callers do not have to do that.

I want the segment after a Vector-valued head to take one of two forms. It can be "size", which returns the element count boxed as an Integer. That matches how getValue already boxes primitives into new instances. Or it can be a zero-based index written as decimal digits, which returns that element. An index may be followed by more path. When the element is IData, that remainder goes to the element's own getValue, so "discounts.1.value" reads the value of the second discount. This mirrors the existing IData step, so nested paths keep working the same way they do for sku or reason.

The key constraint is that anything that resolves today must keep resolving the same way. The IData test stays first and unchanged. An object that is IData is handled exactly as before, even if it also happens to be a Vector. The new handling only runs for heads that are Vectors and not IData, and those currently always fall through to the superclass. If the segment after the Vector is not understood, nothing changes for that path: a non-numeric word, an out-of-range index, "size" followed by more path, or a remainder on an element that is not IData. The full dotted name still reaches super.getValue. Only well-formed index and size paths behave differently.

Falling back correctly means telling "could not resolve" apart from "resolved to null". A Vector may hold a null element, and "discounts.0" on such a Vector should return null rather than ask the superclass. I therefore use a private static sentinel object that the helper returns when it cannot follow the path. getValue returns the helper's result only when it is not that sentinel. Since the sentinel is static, it does not touch the serialized state, and serialVersionUID can stay as it is.

For parsing the index I check each character is between '0' and '9' before calling Integer.parseInt. On its own, parseInt would accept a leading sign, and "-1" or "+0" should not count as indexes. An empty segment, as in "discounts.", is rejected the same way. A run of digits too long for an int still makes parseInt throw NumberFormatException. I catch that and treat it as unresolved rather than letting a lookup throw where it does not today.

The bounds check and the read go inside a block synchronized on the Vector. Vector's own methods are synchronized one call at a time, so without the block another thread could remove an element between size() and elementAt(). That would throw ArrayIndexOutOfBoundsException from what should be a harmless lookup. Holding the Vector's own lock across both calls closes that window without adding any new lock object to the class.

I considered adding flat names such as a discount count next to the other simple names. That would cover only the count, not element access, and it would mean three more names for the three lists. It would also not help with Vector-valued properties the superclass might expose. Handling the Vector case in the dotted branch covers every Vector-valued head in one place. That includes any the superclass resolves, since the head goes through getValue and so can reach super.getValue.

Here are some examples with a line whose discounts Vector holds two IData elements and whose taxes Vector is empty. Under the present lines, "discounts.1" and "discounts.size" both go to super.getValue with the full name. Under the new lines, "discounts.1" returns the second element and "discounts.size" returns new Integer(2). "taxes.size" returns new Integer(0). "taxes.0" finds index 0 is not below size 0, so it is unresolved and still goes to the superclass exactly as now. Likewise "discounts.first" and "discounts.size.x" still go to the superclass.

Comments need to follow. The class header says dotted paths follow nested IData values, so it should also mention Vector elements. The getValue javadoc should describe the index and size forms. The comment inside the dotted branch says that a head which is not IData sends the full name to the superclass. That is no longer true for a Vector head with a valid segment, so it has to be reworded. The closing comment about paths that could not be followed should say that includes Vector segments which are not a valid index or "size".

Nothing else in the class is affected. equals, hashCode, toString and the flattening methods do not use getValue(String). The factory still just constructs the object with new SelfScanInfoItem(), so creation is unchanged. No setter, property name or stored field changes. That leaves listeners and the serialized form as they are.

A test should cover several things. It should check "discounts.size" on an empty Vector and on a non-empty one. It should check that "discounts.0" returns the same element instance as getDiscounts().elementAt(0), and that an index path on a Vector holding a null element returns null without consulting the superclass. It should also check that a nested path such as "discounts.0.value" matches the element's own getValue("value"). Finally, "discounts.2" on a two-element Vector, along with "discounts.-1", "discounts.+0", "discounts." and a twenty-digit index, should all produce whatever the superclass gives for the same full name today.

@@ -2,8 +2,9 @@
  * Represents a self-scan information line in a transaction. It adds stock, refund, SKU, reason and
  * currency properties to the data inherited from the base line class. Setters store each value and
  * notify property listeners. equals and hashCode combine the inherited and added properties.
- * getValue resolves property names, following dotted paths into nested IData values, and falls
- * back to the superclass for any name it does not handle. Equality guards against reference cycles
+ * getValue resolves property names, following dotted paths into nested IData values and, for
+ * Vector-valued properties, into elements by zero-based index or to the element count via "size".
+ * It falls back to the superclass for any name it does not handle. Equality guards against reference cycles
  * with a per-instance field that is set during a comparison and cleared when it ends.
  */
 package uk.co.calvanex.beanstore.post;
@@ -342,7 +343,9 @@
 /**
  * Looks up a property by name and returns it as an Object, boxing primitive values into new
  * Boolean, Integer or Double instances on each call. Callers should compare results with equals
- * rather than ==.
+ * rather than ==. A dotted path that passes through a Vector-valued property, such as discounts,
+ * linkedItems or taxes, takes either "size" or a zero-based element index as its next segment,
+ * for example "discounts.size" or "taxes.0.value".
  */
 public Object getValue(String name) {
 
@@ -353,10 +356,18 @@
   if (i >= 0) {
     Object obj = getValue(name.substring(0, i));
 
-    // If the head resolves to null or to something that is not IData, control leaves this branch
-    // and the full dotted name goes to the superclass lookup below.
+    // If the head resolves to null, or to something that is neither IData nor a Vector whose next
+    // segment can be followed, control leaves this branch and the full dotted name goes to the
+    // superclass lookup below.
     if (obj instanceof IData)
       return ((IData)obj).getValue(name.substring(i + 1));
+
+    if (obj instanceof Vector) {
+      Object element = getIndexedValue((Vector)obj, name.substring(i + 1));
+
+      if (element != UNRESOLVED)
+        return element;
+    }
   } else {
     if (name.equals("adjustStock"))
       return new Boolean(getAdjustStock());
@@ -456,10 +467,72 @@
 
   }
 
-  // Simple names not matched above, and dotted paths that could not be followed, are resolved by
-  // the superclass.
+  // Simple names not matched above, and dotted paths that could not be followed (including Vector
+  // segments that are neither a valid index nor "size"), are resolved by the superclass.
   return super.getValue(name);
 
+}
+
+/**
+ * Marks a path after a Vector property that could not be followed, so getValue can tell it apart
+ * from an element that is itself null.
+ */
+private static final Object UNRESOLVED = new Object();
+
+/**
+ * Resolves the part of a dotted path that follows a Vector-valued property. The first segment is
+ * either "size", giving the number of elements, or a zero-based element index written as decimal
+ * digits. An index may be followed by a further path, which is passed to the element when it is
+ * IData. For example, "discounts.1.value" reads the value of the second discount. Any segment that
+ * cannot be followed returns UNRESOLVED.
+ */
+private Object getIndexedValue(Vector vector, String path) {
+
+  int i = path.indexOf('.');
+  String head = (i >= 0) ? path.substring(0, i) : path;
+
+  if (head.equals("size")) {
+    if (i >= 0)
+      return UNRESOLVED;
+
+    return new Integer(vector.size());
+  }
+
+  if (head.length() == 0)
+    return UNRESOLVED;
+
+  // Only plain digits count as an index, so signed forms such as "-1" or "+0" are not followed.
+  for (int c = 0; c < head.length(); c++)
+    if (head.charAt(c) < '0' || head.charAt(c) > '9')
+      return UNRESOLVED;
+
+  int index;
+
+  try {
+    index = Integer.parseInt(head);
+  } catch (NumberFormatException e) {
+    // Only reachable for digit strings too long for an int.
+    return UNRESOLVED;
+  }
+
+  Object element;
+
+  // The bounds check and the read happen under the Vector's own lock so a concurrent removal
+  // cannot slip between them.
+  synchronized (vector) {
+    if (index >= vector.size())
+      return UNRESOLVED;
+
+    element = vector.elementAt(index);
+  }
+
+  if (i < 0)
+    return element;
+
+  if (element instanceof IData)
+    return ((IData)element).getValue(path.substring(i + 1));
+
+  return UNRESOLVED;
 }
 
 public void flatten(Vector posts, ITransaction header, IData root) {
